The cases in TracePluginTest lean on each other and prove less than they claim. A plugin that a case leaves running is never stopped, and a failed assertion can leave debug mode on for whatever runs next. A plugin without a startup config and a disabled one share a single silent launch. Nothing checks that launching an activity other than the configured one stays silent, that each debug property overrides only its own value, or that an exit is recorded before stop. Each case should clean up after itself and pin these behaviours down, keeping every existing check.

The weakness here is in what the checks can distinguish, and in what a case leaves behind. The cases work on state that outlives a single test method: BaseContext.isDebug is set on BaseContext itself, and TickerTrace is called without any instance. JUnit gives each method a fresh test object, with its own issues queue, but that does nothing for the state held elsewhere.

The clearest leak is in onlyAnEnabledStartupConfigTraces. Its last plugin is started, asserted to be alive, expected to report, and then simply dropped while still running. The stop case afterwards asserts that nothing is reported once its own plugin has stopped. If a leftover plugin can still hear the launch, that assertion depends on method order. Robolectric probably hands each method a new application, which may hide this, but I do not want the result to rest on it.

Debug mode leaks in a narrower way. The debug case resets BaseContext.isDebug to false only shortly before its last two asserts, so a failure on the overridden values leaves it on. I therefore read the flag when the test object is built and put it back in a method annotated with After, which JUnit runs whether the case passes or fails. Restoring the value found seems better than forcing false, because the class then has no opinion of its own about the default.

The same method stops the plugins. I keep a list of those expected to trace and stop the ones still alive, so the stop case, which stops its own plugin, is not stopped twice. Plugins with no startup config or a disabled one stay off that list. These cases never call stop on such a plugin, and whether it tolerates that would have to be checked first. They are also the ones expected to stay silent, so leaving them alone costs little.

A small helper, startedTracing, starts the plugin through the existing started function, adds it to the list and asserts that it is alive. It adds to the list before asserting, so even an odd state still reaches the cleanup. The liveness check that today sits only in the enabled case then applies to every plugin meant to trace, the one in the stop case included.

The silent launch needs splitting too. Today a plugin with a bare TraceConfig and one whose enable() returns false are both started, and one assertFalse(finishReports()) covers the pair. If it fails, nobody can tell which of the two spoke. I give the missing config a case of its own. The disabled config stays in the existing case, directly ahead of the enabled one, because there the two launches make a useful contrast: the same finish activity is silent with enable() false and reports with an enabled config that names it.

What is missing entirely is an enabled config whose finish activity is not the one launched. A tracer that ignored the name and reported on any resumed activity would satisfy every present assertion. With "a.Finish" as the configured name and FinishActivity launched, the new case expects silence from a plugin that is asserted to be alive. This rests on the configured name deciding which activity ends the startup, which the setter's name and the existing cases strongly suggest. The name belongs to no real activity, so it needs no second example class.

The debug properties have a similar blind spot. At present both are overridden before either getter is read again, giving "b.Other" and 7. An implementation that applied the activity property only when the count property was also set would pass. Reading both getters between the two overrides settles it: with only the activity property set, the name must be "b.Other" while the count is still 12 from the setter. After the second override the existing expectations follow unchanged, and so do the two asserts once debug mode is off.

The stop case claims that an exit after stop is not recorded, yet it never shows that an exit is recorded at all. Suppose recorded() starts at 0. Today methodStart brings it to 1, stop follows, methodEnd runs, and the test expects 1. If methodEnd never stored anything, the result would be exactly the same. In the new sequence the first entry gives 1 and its exit must give 2, so that fault fails before stop is even reached.

I still want the situation the present case exercises, a call that is open when the plugin stops. So a second methodStart brings the count to 3, stop follows, and its methodEnd must leave it at 3. A further methodStart after stop must leave it at 3 as well, because today only exits are tried at that point and a stop that blocked exits but let entries through would go unnoticed. The liveness and reporting checks after stop stay. All counts remain relative to before, so entries left in the buffer by other cases do not disturb them, and the process lookup ahead of the start is still needed for recording.

I considered putting a try and finally block in each case, but that repeats the same lines and is easy to forget in the next one. I also leave out starting a stopped plugin again: nothing here says what that should do, and a test should not invent it. The comment at the top of the class has to follow, since the set of checked behaviours grows. InnerExecutor is a separate matter and its case needs nothing from this.

@@ -1,8 +1,9 @@
 /*
  * Drives TracePlugin directly on a default Robolectric application, with a reporter that queues
  * issues. It checks that debug system properties override StartupConfig values only while
- * BaseContext.isDebug is set, that only an enabled startup config with a finish activity reports,
- * that stop ends both recording and reporting, and that InnerExecutor runs tasks.
+ * BaseContext.isDebug is set, each property only its own value, that only an enabled startup config
+ * reports, and only on the finish activity it names, that entries and exits are recorded until stop,
+ * which ends reporting as well, and that InnerExecutor runs tasks.
  */
 package com.yy.booster.trace
 
@@ -15,6 +16,7 @@
 import com.yy.booster.trace.task.InnerExecutor
 import com.yy.booster.trace.ticker.TickerTrace
 import com.yy.booster.trace.utils.ProcessUtils
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,29 @@
     private val issues = LinkedBlockingQueue<Issue>()
 
     private val finishName = FinishActivity::class.java.name
+
+    /** The plugins that are expected to trace, for tearDown to stop. */
+    private val tracing = mutableListOf<TracePlugin>()
+
+    private val debugBefore = BaseContext.isDebug
+
+    /**
+     * Debug mode and a running plugin outlive the test object, so both are put back here, also
+     * when an assertion fails halfway through a case.
+     */
+    @After
+    fun tearDown() {
+        BaseContext.isDebug = debugBefore
+        tracing.filter { it.isPluginAlive() }.forEach { it.stop() }
+    }
+
+    /** Like started, for a config that is expected to trace; tearDown stops the plugin. */
+    private fun startedTracing(config: TraceConfig): TracePlugin {
+        val plugin = started(config)
+        tracing.add(plugin)
+        assertTrue(plugin.isPluginAlive())
+        return plugin
+    }
 
     /**
      * Installs the queueing reporter before start so that a report from this plugin lands in
@@ -60,6 +85,9 @@
         assertEquals("a.Finish", config.getStartFinishActivityName())
         assertEquals(12, config.getMaxMethodFilterCount())
         ShadowSystemProperties.override("log.tag.booster_start_up_trace_activity", "b.Other")
+        // Only the activity property is set so far, so the count still comes from the setter.
+        assertEquals("b.Other", config.getStartFinishActivityName())
+        assertEquals(12, config.getMaxMethodFilterCount())
         ShadowSystemProperties.override("log.tag.booster_start_up_trace_count", "7")
         assertEquals("b.Other", config.getStartFinishActivityName())
         assertEquals(7, config.getMaxMethodFilterCount())
@@ -69,19 +97,29 @@
     }
 
     @Test
+    fun missingStartupConfigReportsNothing() {
+        started(TraceConfig())
+        assertFalse(finishReports())
+    }
+
+    @Test
+    fun activityOtherThanTheConfiguredOneReportsNothing() {
+        // The plugin runs, but the activity that finishReports launches is not the one it waits for.
+        startedTracing(TraceConfig().setStartupConfig(StartupConfig().setStartFinishActivityName("a.Finish")))
+        assertFalse(finishReports())
+    }
+
+    @Test
     fun onlyAnEnabledStartupConfigTraces() {
-        // Without a startup config, and with one whose enable() is false, neither plugin reports
-        // on the finish activity.
-        started(TraceConfig())
+        // The config names the activity that is launched, so only enable() keeps this one silent.
         started(TraceConfig().setStartupConfig(object : StartupConfig() {
             override fun enable() = false
         }.setStartFinishActivityName(finishName)))
         assertFalse(finishReports())
         // Overriding only getStartFinishActivityName is enough for the plugin to run and report.
-        val plugin = started(TraceConfig().setStartupConfig(object : StartupConfig() {
+        startedTracing(TraceConfig().setStartupConfig(object : StartupConfig() {
             override fun getStartFinishActivityName() = finishName
         }))
-        assertTrue(plugin.isPluginAlive())
         assertTrue(finishReports())
     }
 
@@ -90,15 +128,24 @@
         // As in StartupTraceTest, isMainProcess is expected to hold after this lookup, so the
         // methodStart below is recorded.
         ProcessUtils.getMyProcessName(RuntimeEnvironment.getApplication())
-        val plugin = started(TraceConfig().setStartupConfig(StartupConfig().setStartFinishActivityName(finishName)))
+        val plugin = startedTracing(TraceConfig().setStartupConfig(StartupConfig().setStartFinishActivityName(finishName)))
         val before = recorded()
         TickerTrace.methodStart(1)
         assertEquals(before + 1, recorded())
+        // An exit is recorded while the plugin runs, so that its absence below is down to stop.
+        TickerTrace.methodEnd(1)
+        assertEquals(before + 2, recorded())
+        // This call is still open when the plugin stops.
+        TickerTrace.methodStart(1)
+        assertEquals(before + 3, recorded())
         plugin.stop()
         assertFalse(plugin.isPluginAlive())
-        // After stop, neither this exit nor the finish activity's resume produces anything.
+        // After stop, neither the exit of the open call, nor a new entry, nor the finish activity's
+        // resume produces anything.
         TickerTrace.methodEnd(1)
-        assertEquals(before + 1, recorded())
+        assertEquals(before + 3, recorded())
+        TickerTrace.methodStart(1)
+        assertEquals(before + 3, recorded())
         assertFalse(finishReports())
     }
 
